The handler for the comment popup is hard to scan. Its title switch mixes one-line actions with the whole bodies of mute, reply and copy, so it takes effort to see which title does what. The four confirm questions for nickname, avatar, blacklist and delete also repeat the same sentence around the title just matched, and a wording change has to be made four times. Please simplify the switch so each of these cases reads as a single action and the question wording lives in one place. Dialog texts, toasts, login handling and order must stay exactly as they are.

The switch on the title does two jobs at once. It decides which menu entry was chosen, and for mute, reply and copy it also carries out the whole action inline. The confirm cases are one line each, while reply runs through a login check, an early return, a three-line explanation and a long call. I want the switch to answer only the first question, with the longer work sitting under a name of its own.

The second awkwardness is the wording. The nickname, avatar, blacklist and delete cases each pass a literal to showConfirmDialog, and all four literals have the same shape: 是否进行, then the action, then 操作. The action in the middle is in every case exactly the string in the case label just above. So each title is typed twice, one line apart, and the frame around it is typed four times. A change of tone in the question means four matching changes, and a slip in one of them is easy to miss.

There is also a scoping wrinkle. The cases have no braces, so ttp, declared under the mute title, stays in scope for every case below it, and cm and cd are declared in that same block. Nothing is broken by this today, but a later case that wants a local called ttp would fail to compile for a reason that has nothing to do with it. Giving each longer action its own method makes those locals private to the action that needs them.

My plan is one small method that builds the question from the title, plus three private methods for the mute picker, the reply dialog and the clipboard copy. The confirm cases keep their own showConfirmDialog call and their own listener, and only the text argument changes. The explanations that stand inside the mute and reply cases move along with the code they describe, because that is where someone will look for them.

I considered going further and wrapping the entire confirm call in a helper that takes the title and the listener. That would cut a little more, but its signature has to name the listener type that showConfirmDialog accepts, and these lines only construct concrete listeners without ever stating that type. I would have to check it in the dialog class first, and the gain is small: what remains in each case is the listener, which is the part that really differs. Building just the text removes the duplication that matters and needs nothing but String.

A map from title to action is another route, and I reject it. The switch is already a clear table once the bodies are short, and a map would add objects and indirection for a fixed handful of entries.

Take the blacklist entry as an example. At present title is 拉黑, the matching case runs, and the dialog receives the literal 是否进行拉黑操作. Afterwards the same case calls confirmText with title, which is 拉黑 because the label matched, and the concatenation yields 是否进行拉黑操作 again. For 昵称违规 the result is 是否进行昵称违规操作, the same characters as the literal now in that case. The other two, 头像违规 and 删除, follow the same pattern.

Using title rather than repeating the word does create a link: if a menu label is reworded, its case label must follow, and then the question follows by itself. I think that is the right direction, since the question should name the entry the user just tapped. It deserves a word in the comment above the switch, which already warns that titles must match exactly, so I extend that comment to say the questions are worded from the same title.

The early return in the reply case needs care. Today, when isUserLoggedIn is false, the code shows the login dialog with 登录后即可评论 and leaves the whole handler. Once the check lives in its own method, the return leaves only that method, and control goes on to the break after the call. Nothing follows the switch in the handler, so the outcome is identical: the login dialog appears and the comment dialog does not. For a logged-in user and a comment with id 42, assuming a numeric id, showCommentDialog still receives true, the 回复@ hint, the string 42, 0, the author's uid and position.

Copy keeps its order as well. The clipboard manager is fetched, the clip is built from the comment content, and only when the manager is not null is the clip set and the success toast shown. With a null manager nothing visible happens, now as before. For mute, the popup is still created with the activity, given its MuteOptionListener, and shown at mRvComment. In all these methods this is still the same object, so every listener receives the same instance it gets today.

That last point matters to other classes. The violation, blacklist, delete and mute listeners are handed this object and reach the fragment and the comment through its clickListener and comment fields, so I leave the fields and the constructor alone and keep the new methods private. MuteOptionListener asks a question of the same shape for 禁言 with a literal of its own. Sharing the wording with it would mean touching another class, so I leave it out here.

A test should pin the visible behaviour rather than the new methods. For each of the four confirm titles it should compare the full question text against the literal in use now, and check the kind of listener passed. For reply it should cover both login states, asserting that a logged-out user gets only the login dialog. For copy it should cover a present and a null clipboard manager. Because the dialog and preference calls are static, such a test probably needs some mocking support, and I still have to check whether the project has it.

@@ -62,7 +62,7 @@
             return;
         }
         // Titles must match exactly the strings built in CommentItemClickListener. A title with no
-        // matching case does nothing.
+        // matching case does nothing. The confirm questions are worded from the same title.
         switch (title) {
             case "置顶评论":
                 // Type 1 applies a pin or highlight and type 2 removes it.
@@ -78,48 +78,69 @@
                 clickListener.fragment.applyWiseComment(comment.getId(), 2);
                 break;
             case "昵称违规":
-                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), "是否进行昵称违规操作", new NicknameViolationListener(this));
+                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), confirmText(title), new NicknameViolationListener(this));
                 break;
             case "头像违规":
-                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), "是否进行头像违规操作", new AvatarViolationListener(this));
+                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), confirmText(title), new AvatarViolationListener(this));
                 break;
             case "禁言":
-                // Muting takes two steps. TalkTimePopup picks a time option, and
-                // MuteOptionListener then asks for confirmation.
-                TalkTimePopup ttp = new TalkTimePopup(clickListener.fragment.getActivity());
-                ttp.setListener(new MuteOptionListener(this));
-                ttp.showAt(clickListener.fragment.mRvComment);
+                openMutePicker();
                 break;
             case "拉黑":
-                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), "是否进行拉黑操作", new BlacklistConfirmListener(this));
+                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), confirmText(title), new BlacklistConfirmListener(this));
                 break;
             case "删除":
-                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), "是否进行删除操作", new CommentDeleteListener(this));
+                CommonDialog.showConfirmDialog(clickListener.fragment.getActivity(), confirmText(title), new CommentDeleteListener(this));
                 break;
             case "回复":
-                if (!UserPrefs.isUserLoggedIn()) {
-                    clickListener.fragment.showLoginDialog("登录后即可评论");
-                    return;
-                }
-
-                // The hint shows the user's remark for the author, or the nickname if there is
-                // none. The comment id becomes the parent id, and a toIsMem of 0 makes sendReply
-                // take the author's membership from the bean.
-                clickListener.fragment.showCommentDialog(true, "回复@" + RemarkManager.getInstance().getRemarkOrDefault(comment.getUid(), comment.getNickname()),
-                        comment.getId() + "", 0, comment.getUid(), position);
+                openReplyDialog();
                 break;
             case "复制":
-                ClipboardManager cm = (ClipboardManager) clickListener.fragment.getContext().getSystemService(Context
-                        .CLIPBOARD_SERVICE);
-                ClipData cd = ClipData.newPlainText("Content", comment.getContent());
-                // The success toast shows only when a clipboard manager was returned.
-                if (cm != null) {
-                    cm.setPrimaryClip(cd);
-                    ToastUtils.show(clickListener.fragment.getActivity(), clickListener.fragment.getResources()
-                            .getString(R.string
-                                    .copy_success), true);
-                }
+                copyContent();
                 break;
         }
     }
+
+    /**
+     * Words the question of a confirm dialog from the menu title that opens it.
+     */
+    private String confirmText(String title) {
+        return "是否进行" + title + "操作";
+    }
+
+    /**
+     * Muting takes two steps. TalkTimePopup picks a time option, and MuteOptionListener then asks
+     * for confirmation.
+     */
+    private void openMutePicker() {
+        TalkTimePopup ttp = new TalkTimePopup(clickListener.fragment.getActivity());
+        ttp.setListener(new MuteOptionListener(this));
+        ttp.showAt(clickListener.fragment.mRvComment);
+    }
+
+    private void openReplyDialog() {
+        if (!UserPrefs.isUserLoggedIn()) {
+            clickListener.fragment.showLoginDialog("登录后即可评论");
+            return;
+        }
+
+        // The hint shows the user's remark for the author, or the nickname if there is none. The
+        // comment id becomes the parent id, and a toIsMem of 0 makes sendReply take the author's
+        // membership from the bean.
+        clickListener.fragment.showCommentDialog(true, "回复@" + RemarkManager.getInstance().getRemarkOrDefault(comment.getUid(), comment.getNickname()),
+                comment.getId() + "", 0, comment.getUid(), position);
+    }
+
+    private void copyContent() {
+        ClipboardManager cm = (ClipboardManager) clickListener.fragment.getContext().getSystemService(Context
+                .CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Content", comment.getContent());
+        // The success toast shows only when a clipboard manager was returned.
+        if (cm != null) {
+            cm.setPrimaryClip(cd);
+            ToastUtils.show(clickListener.fragment.getActivity(), clickListener.fragment.getResources()
+                    .getString(R.string
+                            .copy_success), true);
+        }
+    }
 }
